The settings and account cancellation test spells out the same things again and again. The SMS and cancellation endpoint paths are typed afresh wherever they are answered or checked, the refusal text and the user id each appear as separate literals, and the three page rows repeat the same tap, open and go-back steps. A slip in one copy can break the test confusingly, or let the check that no SMS code was requested pass for the wrong reason. Please have each of these stated once. Every existing check, value and step order must stay as it is.

The test drives one long story through the settings screen, and most of its bulk is repetition. The path ending in sendMessageCode is built in four places: once in setUp where it is answered, once where the test asserts that it has not been requested yet, and twice where the sent parameters are read. The accountCancelCheck path is built three times and accountCancel twice. Nothing ties these copies together except careful typing.

The negative check is where this matters most. The line asserting that server.paths does not contain the sendMessageCode path passes whenever that string is absent, including when it is absent because it is misspelled. If the endpoint is renamed and this one copy is missed, the assertion goes on passing and proves nothing. With a single definition, the path that setUp answers is the same value that the negative check looks for, and the same value the later parameter checks use. A wrong path then should show up in the positive checks as well.

So I want named constants for the endpoints. They are built from USER_API exactly as the present expressions are, so each resolves to the same string. USER_API comes with the base class and is written like a constant; it is probably static, which a static field initialised from it needs. I include judgeMessageCode although it is only used once, because it sits beside sendMessageCode in the same setUp statement and leaving one half as a raw concatenation would read oddly.

The refusal reason has a similar pairing. The server's first answer to the cancel check carries it as the message inside a JSON string, and a later line expects the toast to show it. Those two literals have to agree, but nothing says so. I hold the reason once and splice it into the JSON. Under the present line the body is success false, code 500 and message 存在未支付的账单; under the new line the concatenation gives that same body character for character, and the toast is still compared with 存在未支付的账单. Splicing is safe here because the reason contains no quote or backslash that JSON would need escaped.

The user id "1001" is expected for both accountCancelCheck and accountCancel, and a comment repeats it a third time. Naming it makes the point of the two checks clear: both requests must be made for the user that setUp logs in. The comment above the first check then no longer needs to quote the number, so I shorten it to say only whose id it is. I leave "AUTH" and the phone number as literals, since each is expected only once and reads well where it stands.

The parameter checks all have the same shape: an assertEquals around server.sent with a path and a parameter name. A small helper that takes the endpoint, the parameter and the expected value fits all four. For accountCancel and userId, the present line compares "1001" with what server.sent returns for that path and parameter; the helper makes the identical call and the identical comparison, with the expected value still in the first position, so a failure message keeps expected and actual the right way round.

The rows are the other repeated block. The policy, user agreement and contact rows each tap an id, call user.next with the page class and then call user.back. Nine lines say three things. A helper taking the row id and the page class reduces each row to one line. For R.id.rlPolicy with PolicyActivity.class the calls are the same three in the same order, and the contact row still ends with the user back on the settings screen before the account cancellation row is tapped.

The helper's page parameter is a Class of some Activity subtype. All three pages are opened from a settings row as activities, so that type should describe them, and it is most likely what user.next accepts; the compiler settles that at once. It costs one import of Activity. I considered looping over parallel arrays of ids and classes, but a loop hides which row failed, whereas three separate calls leave a distinct line in the stack trace for each row.

I keep the cache clearing outside the row helper. It taps clean_rl and expects a toast, with no page opened and nothing to go back from, so bending the helper to cover it would add a special case to save nothing. The account cancellation row stays out too, because the test continues on the page it opens rather than returning.

I also considered splitting the test into separate stages, since it covers both the rows and the cancellation. I decide against it: the cancellation relies on one sequence in which the same button is refused first and accepted after the answer is replaced, and the negative SMS check is only meaningful between those two presses. Removing the duplicate literals and steps makes that sequence easier to follow without altering what it exercises.

No new case is needed, because what the test pins down does not change. The toast, both user ids, the operateType, the phone number and the absence of an early SMS request are all still asserted, at the same points in the flow. What still has to be checked is that the class compiles against its base class and that the test passes exactly as it stands, with no expected value adjusted to make it do so.

@@ -7,6 +7,7 @@
  */
 package lannovel.china.com.chinaresourceground.ui.activity;
 
+import android.app.Activity;
 import android.view.View;
 
 import org.junit.Before;
@@ -25,19 +26,31 @@
  */
 public class SettingsJobsTest extends JobTest {
 
+    // The endpoints of the SMS code and of the account cancellation.
+    private static final String SEND_CODE = USER_API + "sendMessageCode";
+    private static final String JUDGE_CODE = USER_API + "judgeMessageCode";
+    private static final String CANCEL_CHECK = USER_API + "accountCancelCheck";
+    private static final String CANCEL = USER_API + "accountCancel";
+
+    // The id of the user that setUp logs in.
+    private static final String USER_ID = "1001";
+
+    // The server's reason for refusing the cancellation, which the toast repeats.
+    private static final String REFUSAL_REASON = "存在未支付的账单";
+
     @Before
     public void setUp() throws Exception {
         // The code send and code check always succeed, so the cancellation test can get past the
         // SMS step.
-        server.answer(USER_API + "sendMessageCode", OK).answer(USER_API + "judgeMessageCode", OK);
+        server.answer(SEND_CODE, OK).answer(JUDGE_CODE, OK);
         logIn();
     }
 
     @Test
     public void settingsRowsWorkAndTheAccountIsCancelledAfterTheChecksAndTheCode() {
         // The first cancel check fails with a message, which is later shown as the refusal.
-        server.answer(USER_API + "accountCancelCheck", "{\"success\":false,\"code\":\"500\",\"message\":\"存在未支付的账单\"}")
-                .answer(USER_API + "accountCancel", OK);
+        server.answer(CANCEL_CHECK, "{\"success\":false,\"code\":\"500\",\"message\":\"" + REFUSAL_REASON + "\"}")
+                .answer(CANCEL, OK);
         SystemSettingActivity settings = open(me(false), "设置", SystemSettingActivity.class);
         View screen = settings.getWindow().getDecorView();
         assertEquals("设置", text(screen, R.id.title_tv));
@@ -47,15 +60,9 @@
 
         user.tap(R.id.clean_rl);
         assertEquals("清除成功", toast());
-        user.tap(R.id.rlPolicy);
-        user.next(PolicyActivity.class);
-        user.back();
-        user.tap(R.id.user_agreement);
-        user.next(AgreementAvtivity.class);
-        user.back();
-        user.tap(R.id.contact_us);
-        user.next(MyComplaintSuggestionActivity.class);
-        user.back();
+        assertRowOpens(R.id.rlPolicy, PolicyActivity.class);
+        assertRowOpens(R.id.user_agreement, AgreementAvtivity.class);
+        assertRowOpens(R.id.contact_us, MyComplaintSuggestionActivity.class);
 
         user.tap(R.id.account_cancellation);
         AccountCancellationActivity check = user.next(AccountCancellationActivity.class);
@@ -64,20 +71,20 @@
         user.tap(R.id.btn_next);
         CommonYesNoDialog refusal = showing(CommonYesNoDialog.class);
         assertEquals("注销失败", text(refusal.getWindow().getDecorView(), R.id.dialog_title_tv));
-        assertEquals("存在未支付的账单", toast());
-        // The check is made for the logged-in user's id, "1001".
-        assertEquals("1001", server.sent(USER_API + "accountCancelCheck", "userId"));
+        assertEquals(REFUSAL_REASON, toast());
+        // The check is made for the logged-in user's id.
+        assertSentTo(CANCEL_CHECK, "userId", USER_ID);
         user.tap(refusal.findViewById(R.id.dialog_yes_tv));
         // A refused check stops the flow before any SMS code is requested.
-        assertFalse(server.paths.contains(USER_API + "sendMessageCode"));
+        assertFalse(server.paths.contains(SEND_CODE));
 
         // Replacing the answer with OK lets the same button press proceed to the code screen.
-        server.answer(USER_API + "accountCancelCheck", OK);
+        server.answer(CANCEL_CHECK, OK);
         user.tap(R.id.btn_next);
         MsgValidateActivity validate = next(MsgValidateActivity.class);
         // The code is requested with operateType "AUTH" for the user's phone.
-        assertEquals("AUTH", server.sent(USER_API + "sendMessageCode", "operateType"));
-        assertEquals("13800000000", server.sent(USER_API + "sendMessageCode", "phoneNo"));
+        assertSentTo(SEND_CODE, "operateType", "AUTH");
+        assertSentTo(SEND_CODE, "phoneNo", "13800000000");
         assertEquals("账号注销", text(validate.getWindow().getDecorView(), R.id.title_tv));
         user.type(R.id.input_code_et, "778899");
         user.tap(R.id.next_step_tv);
@@ -92,8 +99,24 @@
         // The extra's default of 0 makes sure that the 5 read here was actually sent with the
         // intent.
         assertEquals(5, after.getIntent().getIntExtra("fragmentIndex", 0));
-        assertEquals("1001", server.sent(USER_API + "accountCancel", "userId"));
+        assertSentTo(CANCEL, "userId", USER_ID);
         // The cancellation also logs the user out of the local cache.
         assertFalse(AppDataCache.getInstance().isLoggedIn());
     }
+
+    /**
+     * Taps a settings row, expects its page to open and goes back to the settings.
+     */
+    private void assertRowOpens(int rowId, Class<? extends Activity> page) {
+        user.tap(rowId);
+        user.next(page);
+        user.back();
+    }
+
+    /**
+     * Checks the value that was sent to an endpoint under the given parameter name.
+     */
+    private void assertSentTo(String endpoint, String parameter, String expected) {
+        assertEquals(expected, server.sent(endpoint, parameter));
+    }
 }
